When a message row stores NULL in one of its numeric columns (isSend, svrId, type or createTime), the mapped object reports 0 instead. That makes a missing server id or timestamp look like a real zero. Restore code then cannot tell "unknown" from "zero". Numeric columns that hold NULL should come back as null, the same way the text columns already do.

Today mapFromCursor fills the four numeric fields with cursor.getInt and cursor.getLong. Both return primitives, and on Android both yield 0 for a column holding SQL NULL. The comment in mapFromCursor says this outright: the boxed Integer and Long fields are never null after mapping, whatever the column held. The boxing is therefore wasted. The fields are declared as Integer and Long and the setters accept null, yet the one path that reads from the database never produces null. The String fields behave differently, because getString returns null for NULL, so the object is inconsistent in what "absent" looks like.

This matters for this table in particular. A svrId of 0 or a createTime of 0 is a plausible sentinel that downstream code might compare against, or sort by, or use to deduplicate messages. If a row has no server id, every such row collapses onto the same id 0. The fix is to check cursor.isNull on the column index before reading, and to leave the field null in that case.

I want the check in one place, not four repeated ternaries, so I will add two small private static helpers, getIntOrNull and getLongOrNull. Each takes the cursor and a column name, resolves the index once, and returns null or the boxed value. They sit with the fields at the top of the class. They stay private because nothing outside this mapper should rely on them. The ternary mixes null with a primitive, so its type is the boxed type and the null branch never unboxes, which keeps it safe. I considered dropping the primitive getters and using getType instead, but isNull is the direct question and reads more clearly. The String columns stay as they are, since getString already does the right thing. The comment above the numeric reads has to change, because its claim that these fields are never null becomes false. I keep the note about svrId and createTime needing 64-bit reads, since that still holds.

Take an example row with svrId NULL, isSend 1, type 1, createTime 1600000000000. Today that maps to svrId 0L, isSend 1, type 1, createTime 1600000000000L. With the helpers, svrId becomes null and the other three keep the same values. A row with all four numeric columns non-null maps exactly as before, so ordinary data is unaffected.

Callers that unbox getSvrId, getIsSend, getType or getCreateTime directly could now hit a NullPointerException on rows that previously gave 0. That behaviour change is the point of the task. The list returned by getFMessageMsgInfos still has the same elements, with the same types. A test should cover a cursor row with NULL in each numeric column and expect null back. It should also cover a row with an explicit 0 and expect 0, so that the two cases stay distinguishable.

@@ -14,6 +14,22 @@
     private Integer type;
     private Long createTime;
     private String chatroomName;
+
+    /**
+     * Reads an integer column, or returns null when the column holds SQL NULL.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a 64-bit integer column, or returns null when the column holds SQL NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 
     public String getMsgContent() {
         return msgContent;
@@ -90,15 +106,15 @@
     @Override
     public void mapFromCursor(Cursor cursor) {
         msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-        // getInt and getLong return primitives, so these boxed fields are never null after
-        // mapping, whatever the column held. Only the String fields can come back null.
-        isSend = cursor.getInt(cursor.getColumnIndex("isSend"));
+        // SQL NULL in a numeric column maps to null rather than 0, so a missing value can be
+        // told apart from a stored zero. getString already returns null for NULL columns.
+        isSend = getIntOrNull(cursor, "isSend");
         talker = cursor.getString(cursor.getColumnIndex("talker"));
         encryptTalker = cursor.getString(cursor.getColumnIndex("encryptTalker"));
-        // svrId and createTime use getLong because an int cannot hold a 64-bit value.
-        svrId = cursor.getLong(cursor.getColumnIndex("svrId"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        // svrId and createTime are read as longs because an int cannot hold a 64-bit value.
+        svrId = getLongOrNull(cursor, "svrId");
+        type = getIntOrNull(cursor, "type");
+        createTime = getLongOrNull(cursor, "createTime");
         chatroomName = cursor.getString(cursor.getColumnIndex("chatroomName"));
     }
 }
